Golden Wax can put wax on a block but can never take it off again. Once a block has been swapped to its "waxed_" counterpart, using the item on it does nothing: there is no "waxed_waxed_" block to find, so the use is just passed on. For an infinite-use tool that is a one-way trip. Players should be able to sneak and use Golden Wax on a block it could have produced, turning it back into the unwaxed block, with its own sound, particles and action-bar message. Using it without sneaking, and sneaking on blocks that are not waxed, should behave exactly as today.

Today `method_7884` does one thing. It reads the clicked state, asks `findWaxedBlock` for a "waxed_" counterpart by path, builds the new state with `method_34725` so matching properties carry over, and swaps it in only if the state really changes. Then it plays `class_3417.field_29543`, fires world event 3003 for the wax particles and, on the logical server only, sends the "Block waxed!" action-bar text. The item is never used up, so it is a permanent tool, but nothing undoes what it does.

The cause is plain in `findWaxedBlock`. It only ever prepends "waxed_". A block whose path already starts with "waxed_" produces "waxed_waxed_…", which is not registered under either namespace. The method returns null and the use falls through to `class_1269.field_5811`. A player who waxes the wrong block, or changes their mind, has no way back with this item.

I want sneak-use on a waxed block to remove the wax. Sneaking is the natural modifier here. When a player sneaks with an item in hand, the item's use-on-block still runs, and the player is already guaranteed non-null by the early return. So `player.method_5715()` is enough to select the mode. Sneaking on a block that is not waxed should fall through to the normal waxing path. That way nothing that works today stops working while sneaking.

The reverse lookup is the interesting part. The forward direction drops the namespace: minecraft:oak_planks becomes waxwood:waxed_oak_planks. So a waxed block does not say where its unwaxed form lives. Stripping "waxed_" and guessing a namespace could pick the wrong block if both namespaces register the same path. I therefore check every candidate against the forward mapping. The new `findUnwaxedBlock` strips the prefix and tries waxwood and then minecraft. It accepts a candidate only if it is registered (not null and not air, the same double check the forward method already needs) and `findWaxedBlock(candidate)` returns exactly the clicked block. Unwaxing is then the exact inverse of waxing, and it can never produce a block that waxing would not map back to.

Take minecraft:waxed_oak_planks being absent and waxwood:waxed_oak_planks present. The forward path maps minecraft:oak_planks to waxwood:waxed_oak_planks. In reverse, the unwaxed path is "oak_planks". waxwood:oak_planks probably does not exist, so the lookup gives air and it is skipped. minecraft:oak_planks exists, and waxing it gives back waxwood:waxed_oak_planks, so it is accepted. For vanilla copper, minecraft:waxed_exposed_copper strips to "exposed_copper". The forward lookup from minecraft:exposed_copper misses waxwood and then hits minecraft:waxed_exposed_copper, so the round trip holds and the block comes back as minecraft:exposed_copper.

Both directions do the same work once a target block is known: copy properties, skip if nothing changes, set the block with flag 11, play a sound, fire a world event, message the player on the server. Copying that block a second time with two values changed would be error-prone. I pull it into a private `swapState` that takes the target block, the sound, the world event id and the message text. Waxing passes `field_29543`, 3003 and the existing "§6§lGolden Wax §r§7- Block waxed! (Infinite uses remaining)" text character for character. The waxing path therefore keeps its old sound, particles, message and results. Unwaxing passes `class_3417.field_29542`, the wax-off sound, and world event 3004, the wax-removed particles, with a matching "Wax removed!" message in the same colour style. The helper needs the sound type in its signature, so `class_3414` joins the imports. The comments inside the moved block are adjusted so they no longer claim the result is always the waxed version.

I considered a separate item, or a toggle that unwaxes whenever the clicked block is waxed even without sneaking. A separate item means new registration work outside this class for a small feature. An implicit toggle would make a plain click on a waxed block do something new, and would be surprising next to honeycomb, which never unwaxes. Keeping removal behind sneaking leaves every non-sneaking use unchanged.

Take a few cases. Sneaking on minecraft:oak_planks today waxes it. With the change, `findUnwaxedBlock` sees no "waxed_" prefix, returns null, and control reaches the unchanged waxing code, so it still waxes. Sneaking on waxwood:waxed_oak_planks today returns pass and nothing happens. With the change the block becomes minecraft:oak_planks, the wax-off sound and 3004 particles play, and the result is `field_5812` with the stack untouched. Without sneaking on that waxed block, the result is pass, as before.

Some edge cases. If the unwaxed target is found but `method_34725` gives the same state, the helper returns pass and does not go on to try waxing. That is fine, because a block with a valid inverse is by definition already waxed. A block whose path is exactly "waxed_" strips to an empty path that no registry entry uses, so both lookups give air and it is treated as not waxed. Properties carry over the same way as when waxing. Stairs or slabs with a waxed variant keep facing and half, since `method_34725` copies only the properties both blocks share. Registered waxed blocks that waxing would never produce, for example a waxed block with no plain counterpart, fail the round-trip check and are left alone. That matches the rule that the item only undoes its own kind of swap.

No other class needs to change. The item is still built with `new GoldenWaxItem(new class_1792.class_1793())` and registered as before. The public constructor, the overridden `method_7884` signature and `method_7886` all stay the same. The server-side guard around the message stays inside the helper, so the action-bar text is still sent once per use rather than again from the client. The null-player early return stays first, so the sneak check never touches a missing player.

A test should pin down the round trip. Waxing minecraft:oak_planks and then sneak-using on the result must give back minecraft:oak_planks with its properties intact. Sneak-using on an unwaxed block must still wax it. A plain use on a waxed block must still pass. For vanilla copper, sneaking on minecraft:waxed_copper_block must give minecraft:copper_block. On a dedicated-server setup, the removal message should arrive exactly once with the "Wax removed!" text, and the stack count must stay the same after many uses in either direction.

Finally, the class documentation should describe both directions. The method comments should say the swap may go either way, and the new lookup gets its own comment with the namespace order and the round-trip rule. Then the behaviour can be read without tracing the code.

@@ -12,13 +12,16 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
 /**
  * Item that waxes the clicked block in place and is never used up. It only acts if a "waxed_"
- * counterpart of that block is registered.
+ * counterpart of that block is registered. While sneaking, it instead removes the wax from a
+ * block that waxing would have produced, turning it back into its unwaxed counterpart. Sneaking
+ * on a block that is not waxed waxes it as usual.
  */
 public class GoldenWaxItem extends class_1792 {
 
@@ -41,6 +44,16 @@
         class_2680 originalState = world.method_8320(clickedPos);
         class_2248 originalBlock = originalState.method_26204();
 
+        // Sneaking on a waxed block strips the wax instead of adding it
+        if (player.method_5715()) {
+            class_2248 unwaxedBlock = findUnwaxedBlock(originalBlock);
+
+            if (unwaxedBlock != null) {
+                return swapState(world, clickedPos, player, originalState, unwaxedBlock,
+                        class_3417.field_29542, 3004, "§6§lGolden Wax §r§7- Wax removed! (Infinite uses remaining)");
+            }
+        }
+
         // Find the corresponding waxed block
         class_2248 waxedBlock = findWaxedBlock(originalBlock);
 
@@ -48,23 +61,33 @@
             return class_1269.field_5811;
         }
 
-        // Try to get the waxed state, preserving properties
-        class_2680 waxedState = waxedBlock.method_34725(originalState);
+        return swapState(world, clickedPos, player, originalState, waxedBlock,
+                class_3417.field_29543, 3003, "§6§lGolden Wax §r§7- Block waxed! (Infinite uses remaining)");
+    }
+
+    /**
+     * Replaces the clicked block with the matching state of targetBlock, then plays the given sound
+     * and world event and sends the given action-bar message. Passes when nothing would change.
+     */
+    private class_1269 swapState(class_1937 world, class_2338 clickedPos, class_1657 player, class_2680 originalState,
+            class_2248 targetBlock, class_3414 sound, int worldEvent, String message) {
+        // Try to get the target state, preserving properties
+        class_2680 newState = targetBlock.method_34725(originalState);
 
         // Skips the sound and message when the swap would not change the state.
-        if (waxedState != null && waxedState != originalState) {
-            // Replace the block with its waxed version
-            world.method_8652(clickedPos, waxedState, 11); // 11 = notify neighbors + notify listeners + redraw on main thread
+        if (newState != null && newState != originalState) {
+            // Replace the block with its waxed or unwaxed version
+            world.method_8652(clickedPos, newState, 11); // 11 = notify neighbors + notify listeners + redraw on main thread
 
-            // Play wax sound and particle effects
-            world.method_8396(player, clickedPos, class_3417.field_29543, class_3419.field_15245, 1.0f, 1.0f);
-            world.method_20290(3003, clickedPos, 0); // Wax particles
+            // Play the sound and particle effects for this direction
+            world.method_8396(player, clickedPos, sound, class_3419.field_15245, 1.0f, 1.0f);
+            world.method_20290(worldEvent, clickedPos, 0); // Wax or wax-off particles
 
             // Runs only on the logical server, so the action-bar message is sent once rather than
             // again from the client.
             if (!world.field_9236) {
                 // Send message to player (server-side only)
-                player.method_7353(class_2561.method_43470("§6§lGolden Wax §r§7- Block waxed! (Infinite uses remaining)"), true);
+                player.method_7353(class_2561.method_43470(message), true);
             }
 
             return class_1269.field_5812; // Success - does NOT consume the item
@@ -102,6 +125,33 @@
         return null;
     }
 
+    /**
+     * Reverses findWaxedBlock. A block only counts as waxed when its path starts with "waxed_". The
+     * rest of the path is looked up in the waxwood namespace and then in the minecraft namespace, and
+     * a candidate is accepted only if waxing it gives back the clicked block. Returns null otherwise.
+     */
+    private class_2248 findUnwaxedBlock(class_2248 waxedBlock) {
+        class_2960 id = class_7923.field_41175.method_10221(waxedBlock);
+        String path = id.method_12832();
+
+        if (!path.startsWith("waxed_")) {
+            return null;
+        }
+
+        String unwaxedPath = path.substring("waxed_".length());
+
+        for (String namespace : new String[] {"waxwood", "minecraft"}) {
+            class_2248 candidate = class_7923.field_41175.method_10223(new class_2960(namespace, unwaxedPath));
+
+            // Only the block that waxes into the clicked one counts, so removal is the exact inverse
+            if (candidate != null && candidate != class_2246.field_10124 && findWaxedBlock(candidate) == waxedBlock) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     // Make the item glow
     @Override
     public boolean method_7886(class_1799 stack) {
